The search box at the top of the results screen shows the keyword the screen was built with and never changes. If the conditions are updated afterwards, the box still shows the old word, while a tap on it opens the recommendation screen with the current product keyword. On the post tab, that tap ignores the post keyword altogether.

The box should always show the keyword that applies to the tab being viewed, and tapping it should carry over exactly that keyword. Tabs other than post should keep using the product conditions, and an empty keyword should still show the hint.

The search box and the tap on it read the keyword from two different moments. `firstComposeView` calls `composeSearchPanel(intentConditions)`, and `intentConditions` is a plain value that `setupPager` takes before the content is set. Nothing inside that content block reads observable state, so the box has no reason to recompose. `openRecommendScreen`, on the other hand, reads `viewModel.inputUiState.value.productSearchConditions` at the moment of the tap. As soon as the conditions change, the displayed word and the carried word can differ.

A concrete case makes this visible. Suppose the screen is built with the keyword "化粧水" and the product conditions are later replaced by ones whose keyword is "ブライトセラム". Today the box still says "化粧水", but a tap builds `SearchConditions(keyword = "ブライトセラム")` for the recommendation screen. With the new code the box changes to "ブライトセラム" when the state arrives, and a tap passes on that same word.

The second gap concerns the tabs. The state holds separate `productSearchConditions` and `postSearchConditions`, but `openRecommendScreen` always takes the product ones, even though it derives `pageType` from the pager. If the product keyword is "ブライトセラム" and the post keyword is "化粧水", a tap on the post tab today opens the recommendation screen for posts with the product word. After the change, the box on that tab shows "化粧水", and "化粧水" is what goes along with the post page type.

I want a single choice of conditions that serves both the display and the tap. The choice goes into `searchBoxConditions`, which returns the post conditions for `POST` and the product conditions for everything else. `composeSearchContent` collects the state and hands the chosen conditions to `composeSearchPanel`, and the click handler passes the same object to `openRecommendScreen`. Because the tap no longer looks anything up for the keyword, it cannot disagree with what the user sees.

I considered only correcting `openRecommendScreen` so that it picks the conditions by tab. That would fix the post tab, but the box would still show its starting word. Calling `setContent` again from each place that posts conditions would also work, but every new path would have to remember to do it. Collecting `inputUiState` covers all of those paths, whichever sheet or page the change comes from.

The collection uses `collectAsState()` without an explicit initial value. `inputUiState` exposes `value` and is already collected as a flow, so it is a `StateFlow`, and this overload starts from the value it currently holds. Starting from an empty `SearchConditions()` instead could briefly show the placeholder before the real keyword arrives. That would be a small step backwards, because today the box has its word from the first composition.

The `else` branch needs some care. For page types that are neither product nor post, the box starts from the product conditions today, and the tap uses them too. Keeping product as the fallback therefore changes nothing in the source of the keyword on those tabs, apart from the box now staying current. Falling back to the post conditions would silently change which keyword those tabs carry, and nothing asks for that.

The selected type comes from `inputUiState.selectedPageType`, while `pageType` for the recommendation screen still comes from `binding.viewPager.currentItem`. The two should agree once a tab change has settled. During a swipe the state may probably lag for a moment, but the keyword that is carried is still the one on display, which is the property I care about most. Callers can open this screen directly on the post tab with a keyword, so the view model has to fill the post conditions from the same starting conditions. It probably does, but that still has to be checked, because the box now depends on it for that start.

Several things should stay as they are. `composeSearchPanel` keeps its `SearchConditions` parameter, so `SearchText` receives the keyword in the same form as before, and an empty keyword still leads to the `search_hint` placeholder. `openRecommendScreen` still carries only the keyword, so a brand or other filter is not passed along. `intentConditions` itself has to remain, since it also gives the pager adapter its starting conditions. The comment on the content block that says the panel gets its conditions once becomes false, so it changes too, and the overview at the top of the file should mention the box next to the bar.

A test should first open the screen with one keyword, post product conditions with another, and check both the text in the box and the keyword handed to the recommendation screen. A second case should give the two sets different keywords and switch between the product and post tabs, expecting the box to follow each time. A third should select a tab beyond those two and expect the product keyword. Opening directly on the post tab with "化粧水" deserves its own check, because it confirms the assumption about how the post conditions are filled.

@@ -4,8 +4,9 @@
  * inputUiState. The companion's launch puts the conditions (as JSON), the page type and a commerce
  * flag into the Intent, and setupPager reads the page type back to choose the first tab. Sort
  * results return through a fragment result listener, and filter results through a listener added
- * when the filter sheet attaches; both end in view-model calls, and the bar recomposes from the
- * collected state. Scroll events from the pages, collected only while resumed, update per-page
+ * when the filter sheet attaches; both end in view-model calls, and the bar and the search box
+ * recompose from the collected state. The box shows the selected tab's keyword, and a tap carries
+ * it over. Scroll events from the pages, collected only while resumed, update per-page
  * offsets that decide whether the virtual container animates in or out. The binding must be
  * inflated in onCreate before any setup helper runs, because each helper reads it.
  */
@@ -282,9 +283,9 @@
         binding.viewPager.setCurrentItem(targetType.position, false)
 
         binding.firstComposeView.setContent {
-            // The panel gets these starting conditions once, so the keyword it shows is the one
-            // from when the screen was built.
-            composeSearchPanel(intentConditions)
+            // The content collects the view model's state itself, so the keyword it shows follows
+            // both the conditions and the selected tab.
+            composeSearchContent()
         }
 
         binding.secondComposeView.setContent {
@@ -323,6 +324,19 @@
         params.behavior = behavior
     }
 
+    @Composable
+    @Suppress("FunctionName")
+    private fun composeSearchContent() {
+        // Starts from the value the view model already holds, so the box does not show the hint
+        // before the first keyword.
+        val inputUiState by viewModel.inputUiState.collectAsState()
+        composeSearchPanel(searchBoxConditions(inputUiState))
+    }
+
+    /**
+     * Shows the keyword of the given conditions and hands the same conditions to the tap, so the
+     * recommendation screen always opens with the keyword on display.
+     */
     @Composable
     @Suppress("FunctionName")
     private fun composeSearchPanel(searchConditions: SearchConditions) {
@@ -337,18 +351,18 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(32.dp))
-                    .clickable { openRecommendScreen() }
+                    .clickable { openRecommendScreen(searchConditions) }
             )
         }
     }
 
     /**
-     * Only the keyword is carried over; the other conditions are left at their defaults, and the
-     * page type comes from the pager's current position.
-     */
-    private fun openRecommendScreen() {
-        val currentConditions = viewModel.inputUiState.value.productSearchConditions
-        val recommendConditions = SearchConditions(keyword = currentConditions.keyword)
+     * Takes the conditions the search box shows. Only their keyword is carried over; the other
+     * conditions are left at their defaults, and the page type comes from the pager's current
+     * position.
+     */
+    private fun openRecommendScreen(shownConditions: SearchConditions) {
+        val recommendConditions = SearchConditions(keyword = shownConditions.keyword)
         val pageType = SearchPagerPageType.fromPosition(binding.viewPager.currentItem)
         SearchRecommendActivity.start(this, recommendConditions, pageType, viewModel.isOnlyCommerceProductFlag)
     }
@@ -451,6 +465,17 @@
         }
     }
 
+    /**
+     * Chooses the conditions whose keyword the search box shows. POST has its own conditions;
+     * every other page type uses the product conditions.
+     */
+    private fun searchBoxConditions(inputUiState: SearchViewModel.InputUiState): SearchConditions {
+        return when (inputUiState.selectedPageType) {
+            SearchPagerPageType.POST -> inputUiState.postSearchConditions
+            else -> inputUiState.productSearchConditions
+        }
+    }
+
     private fun updateSettingVisibility(position: Int) {
         // Pages 0 and 1 show the sort and filter bar; page 2 and later hide it.
         binding.secondComposeView.visibility = if (position < 2) View.VISIBLE else View.GONE
